On the ticket-distribution screen a search only reloads the tab that is open when the search key is pressed. The other two tabs get the keyword, but they keep showing the list they loaded earlier, so switching tabs after a search shows results that ignore the search. Emptying the search box also does nothing until the search key is pressed again, so an old filter stays on after the text is gone. All three tabs should match the search box whenever they are shown. Clearing the box should bring back the unfiltered lists.

The search flow is short. When the keyboard reports `IME_ACTION_SEARCH`, `doSearch` gets the trimmed text. It then loops over `fragments` and calls `setParam("wd", search)` on every `BaseProjectListFragment`. Only the page whose index equals `sellTicketViewPager.getCurrentItem()` gets `refreshData`, wrapped in `showLoading`/`hideLoading`. The comment in that loop says so: the other pages "just have the new wd value stored". Nothing ever reloads those other pages afterwards. The offscreen page limit of 3 keeps all three pages alive, so when the user switches tabs the old list is simply shown again.

Take an example. The user is on tab 0 and searches for "abc". Tab 0 reloads with wd=abc. Tabs 1 and 2 have wd=abc set but still show the lists they loaded at startup. Swiping to tab 1 shows its unfiltered list, and nothing tells the user the search did not apply there. Only a pull-to-refresh inside that tab, or a second search from it, would bring it in line.

Clearing the box has a similar gap. Deleting "abc" changes nothing, because `doSearch` runs only from `onEditorAction`. The filtered list stays on screen under an empty search box until the user presses the search key on the empty text. That does work today, since an empty trimmed string reaches `setParam` as "". But it is not obvious, and it again reloads only the current tab.

One fix would be to reload all three fragments in `doSearch`. I don't want that. It triggers two extra requests for pages the user may never open. It also makes the loading indicator awkward, since three `refreshData` calls would each call `hideLoading` on finish and the first to finish would hide it. Reloading lazily fits the existing idea of reloading only what is visible. I keep the current page's immediate reload and reload any other page the moment it is selected, but only if the keyword it last loaded with differs from the current one.

To know that, I need two pieces of state. One is the keyword most recently applied, `currentSearch`, starting as "". The other is a per-position list, `loadedSearch`, recording which wd each page last loaded with. `initTabLayout` fills that list with one "" per fragment right after the three `SellTicketListFragment.getInstance` calls. The new fragments probably load without any wd, since nothing sets one on them there. `doSearch` sets `currentSearch = search` inside the `isSize(fragments)` check, so a search typed before the counts arrive still does nothing, as today. That also means `currentSearch` is still "" when `initTabLayout` runs, so "" is the right starting value for every page.

The reload itself moves into a small helper, `reloadPage`, that both paths use. It stores `currentSearch` into `loadedSearch` at that position, calls `showLoading`, and calls `refreshData` with the same `ListFragmentRefreshListener` that calls `hideLoading`. `doSearch` calls it for the current item. A second helper, `refreshIfStale(position)`, checks the position against both lists and checks that the fragment is a `BaseProjectListFragment`. It then calls `reloadPage` only when `currentSearch` differs from the stored value.

To catch tab changes, I register a `ViewPager.SimpleOnPageChangeListener` on `sellTicketViewPager` in `initTabLayout` and override only `onPageSelected`. `setupWithViewPager` links the tab layout to the pager, so tapping a tab probably changes the pager's current item and fires the same callback as a swipe. One listener covers both. `SimpleOnPageChangeListener` belongs to the `ViewPager` class that is already imported, so no new import is needed for it.

For clearing, I add a `TextWatcher` to `sellTicketSearch` in `initView`. Only `afterTextChanged` does anything: when the trimmed text is empty and `currentSearch` is not, it calls `doSearch("")`. The `currentSearch` check matters. Without it, typing a letter and deleting it before any search would reload the current tab for nothing, and so would every clear after the filter was already dropped. Using the trimmed length means a box holding only spaces counts as empty, the same way `getSearch` would send it. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

Here is the first example under the new code. On tab 0, searching "abc" sets `currentSearch` to "abc" and reloads tab 0, so `loadedSearch` becomes abc, "", "". Switching to tab 1 finds "" against "abc" and reloads it with the loading indicator, giving abc, abc, "". Going back to tab 0 finds a match and does not reload. Tab 2 reloads only if the user opens it.

Now clear the box after that. `afterTextChanged` sees empty text and a non-empty `currentSearch`, so it calls `doSearch("")`. That sets wd to "" on all three fragments, sets `currentSearch` to "", and reloads the current tab, say tab 1. The list then holds abc, "", "". Opening tab 0 reloads it unfiltered. Opening tab 2 does not reload, because its stored "" already matches, and that is correct, since it never loaded with "abc".

Some edge cases. If the user switches tabs quickly while a reload is running, two `showLoading` calls can overlap. The first `onRefreshFinished` then hides the indicator while the other page is still loading. Today's single-page reload cannot stack like that, but the cost is only an early-hidden spinner. If `initCount` never gets status 1, `fragments` and `loadedSearch` stay empty. Then `doSearch` is skipped by its guard and `refreshIfStale` exits on its bounds check, and no page-change listener was registered anyway. Pressing search again with unchanged text still reloads the current page as before, because `doSearch` always reloads the visible page whatever `loadedSearch` holds. I keep that, since users may press it to refresh.

The loop comment in `doSearch` and the header comment both say other pages only store the value. Both become wrong, so I rewrite them to say that other pages reload when they are next shown and that emptying the box drops the keyword. The comment on the offscreen limit stays true: pages keep their list and wd parameter, and they now also reload when that parameter has changed since their last load.

A test should pin down four things. After a search on tab 0, selecting tab 1 calls `refreshData` once on that fragment, and selecting it again without a new search does not. Clearing the box after a search calls `doSearch` with "" exactly once. Clearing when nothing was searched does not reload. Selecting a tab whose stored keyword already matches, like tab 2 after a search and a clear, does not reload it.

@@ -3,13 +3,16 @@
  * SellTicketListFragment per state. initView first requests the reward counts, and the three tab
  * titles and fragments are built only when that response reports status 1; until then fragments is
  * empty. A search from the keyboard writes the trimmed text as the wd parameter into every list
- * fragment. Only the page currently shown is reloaded, with a loading indicator that stays until
- * that fragment reports it has finished.
+ * fragment. The page currently shown is reloaded at once, with a loading indicator that stays until
+ * that fragment reports it has finished; every other page reloads the same way when it is next
+ * selected, if the wd it last loaded with differs. Emptying the search box drops the wd again.
  */
 package com.valvira.yimei.ui.me.proxy;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
     protected void initView() {
         setHeaderTitle("派发卡券");
         sellTicketSearch.setOnEditorActionListener(this);
+        sellTicketSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an earlier search without another press of the search key.
+                if (s.toString().trim().length() == 0 && currentSearch.length() > 0) {
+                    doSearch("");
+                }
+            }
+        });
         initCount();
     }
 
@@ -68,27 +88,44 @@
     private void doSearch(String search) {
 
         if (isSize(fragments)) {
+            currentSearch = search;
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof BaseProjectListFragment) {
                     BaseProjectListFragment listFragment = (BaseProjectListFragment) fragment;
                     listFragment.setParam("wd", search);
                     // Index i equals the pager position because fragments was filled in the same
-                    // order as the tabs. Only the visible page reloads now; the other pages just
-                    // have the new wd value stored.
+                    // order as the tabs. Only the visible page reloads now; the other pages have
+                    // the new wd value stored and reload when they are next selected.
                     if (i == sellTicketViewPager.getCurrentItem()) {
-                        showLoading();
-                        listFragment.refreshData(new ListFragmentRefreshListener() {
-                            @Override
-                            public void onRefreshFinished() {
-                                hideLoading();
-                            }
-                        });
+                        reloadPage(i, listFragment);
                     }
                 }
             }
         }
 
+    }
+
+    //切换到的页面若仍是旧关键词的结果则重新加载
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || position >= loadedSearch.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BaseProjectListFragment && !currentSearch.equals(loadedSearch.get(position))) {
+            reloadPage(position, (BaseProjectListFragment) fragment);
+        }
+    }
+
+    private void reloadPage(int position, BaseProjectListFragment listFragment) {
+        loadedSearch.set(position, currentSearch);
+        showLoading();
+        listFragment.refreshData(new ListFragmentRefreshListener() {
+            @Override
+            public void onRefreshFinished() {
+                hideLoading();
+            }
+        });
     }
 
     private void initCount() {
@@ -107,6 +144,10 @@
 
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // The wd value each page last loaded with, by pager position.
+    private List<String> loadedSearch = new ArrayList<>();
+    // The wd value most recently applied to all pages.
+    private String currentSearch = "";
 
     /**
      * Tab titles carry the counts: for example, waiting 5 gives 可派发(5). Fragment positions 0, 1
@@ -126,6 +167,11 @@
         fragments.add(SellTicketListFragment.getInstance(1));
         fragments.add(SellTicketListFragment.getInstance(2));
 
+        loadedSearch.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            loadedSearch.add("");
+        }
+
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
 
         sellTicketViewPager.setAdapter(adapter);
@@ -133,6 +179,12 @@
         // each keeps its loaded list and wd parameter.
         sellTicketViewPager.setOffscreenPageLimit(3);
         sellTicketTabLayout.setupWithViewPager(sellTicketViewPager);
+        sellTicketViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
     }
 
